On a device without a light sensor the charging screen shows a long toast and then never changes its light level again. The level stays at its starting value, the light label never shows a reading, and the level icons and charging speed can never follow a different light. These users should still be able to choose a light level by hand from the main screen, stepping up and back through a few fixed values. Each choice should go through the same update a real sensor reading would trigger. Devices with a sensor must behave exactly as they do now.

Today the only thing in the app itself that ever changes `lightLevel` is `onSensorChanged`. It compares the new reading with the previous `lightLevel`. When they differ by more than 25.0F it hides all eighteen indicators through `SolarLevelIcons.hideIcons` and posts `progressTask`. It then stores the reading and writes "光度：" plus the value into `lightText`. In `onCreate`, `getDefaultSensor(Sensor.TYPE_LIGHT)` may return null, and the only reaction is a long toast with `R.string.light_tip`. After that the screen carries on as if a sensor existed, but no sensor event can ever arrive. `lightLevel` stays at whatever it held, which is 0 for a fresh process. The light label keeps its layout text. Whatever `SolarLevelIcons` decides for that fixed level is all the user will ever get. It reads `lightLevel` against bands such as 10 to 40, and it is probably also where `scale` is raised to 2, which `ChargeProgressTask` multiplies into each step.

The gap is therefore not a crash but a dead feature. The app's whole point is reacting to light, and on these devices that part is unreachable. The fix should be a manual way to set the light level that feeds the very same update path, so the icons, the label and the charging speed behave as they would for a real reading.

My first step is to pull the body of `onSensorChanged` into a private method that takes a float level. The method compares against `lightLevel`, hides the icons and posts `progressTask` when the change exceeds 25.0F, then stores the level and updates `lightText`. `onSensorChanged` keeps its `Sensor.TYPE_LIGHT` check and passes `event.values[0]` to it. For a device with a sensor nothing changes. A reading of 60 after 0 is a change of 60, so the icons are hidden and `progressTask` is posted, exactly as now. A following reading of 70 is a change of 10, so only the label updates, also as now. The inline comments about comparing before overwriting and about redrawing move with the code.

For the manual input I want a small fixed table of values, with taps on `lightText` stepping through it. I considered a free-form number entry, but that needs a dialog and new string resources, and this change stays inside the activity. A table also lets me guarantee that every step crosses the 25.0F threshold, so each tap really triggers a redraw without a special "force" flag that would complicate the shared method. I pick 0, 30, 100, 400 and 1000. Every neighbouring pair differs by at least 30, and the wrap from 1000 back to 0 differs by 1000, so any single step is a change above 25.0F. The value 30 falls inside the 10 to 40 band that `SolarLevelIcons` tests. The larger values probably land in its brighter bands, which still has to be checked against that class's thresholds. Even if two of them share a band, the behaviour stays correct; only the choice is coarser.

As for the input itself, the activity already implements `View.OnClickListener` and dispatches on `v.getId()` in `onClick`, so I add a `R.id.light_text` case there that steps forward. That fits the existing style better than an anonymous listener. Stepping only forward would make going from 400 back to 100 take four taps. So I also implement `View.OnLongClickListener` on the activity, and a long press on the light text steps back one value. Both directions wrap around. The index arithmetic uses `((index + steps) % count + count) % count`, so stepping back from index 0 gives index 4 rather than a negative index.

The listeners are attached only when `lightSensor` is null, right after `lightText` is looked up in `onCreate`. On a device with a sensor the label therefore stays a plain, non-clickable text, and the new `onClick` case and `onLongClick` can never fire for it. `onLongClick` returns false for any other view so it does not swallow anything else. I also call `setClickable(true)` and show the current level in the label at once, so the user sees a value to start from instead of the layout text.

One edge case comes from `lightLevel` being static. It outlives the activity instance, so a new instance in the same process can start with, say, 400 from an earlier manual choice while its own step index would default to 0. The next tap would then jump to 30 instead of 1000. To keep the step and the level consistent, the setup picks the highest table entry that is not above the current `lightLevel`. An exact 400 gives index 3. A leftover 37 gives index 1 (30), and the next tap goes to 100. The fresh case of 0 gives index 0.

I leave the sensor registration in `onResume` and the unregistration in `onPause` alone. Both already run today on devices without a sensor, and the platform treats a null sensor there as a no-op. Making them conditional would only be a guard that this feature does not need. The pause and resume cycle also needs no extra work. `onPause` hides the icons and removes `progressTask`. `onResume` posts it again, and since `lightLevel` keeps the manual value, the icons come back for the chosen light. The label keeps its text across the pause because nothing clears it.

A tap posts `progressTask` on top of the one that `onResume` already posted. A large sensor change does the same thing today, so manual input adds no new pattern of posting, only a new source of it. I deliberately keep that path identical rather than adding a `removeCallbacks` for manual taps only, because diverging behaviour between the two sources would be harder to reason about.

Several comments need to change so they stay true. The class comment says light changes larger than 25 redraw the icons; it should also say that without a sensor, taps and long presses on the light text step through fixed levels through the same path. The comment above the null check in `onCreate` says only that the user is told by a toast; it should mention the manual fallback. The `lightLevel` field comment calls it the last light reading, which it no longer exclusively is, so it should say that taps can set it too. The comment on the moved threshold block becomes the new method's doc.

Here is a concrete run on a device without a sensor. The present code shows the toast and leaves `lightLevel` at 0 for good, and the label never shows "光度：". With the change, the label reads "光度：0.0" after `onCreate`. The first tap moves to index 1. The change from 0 to 30 is 30, which is above 25.0F, so the icons are hidden, `progressTask` is posted, and the label reads "光度：30.0". A long press from the start instead wraps to index 4, giving a change of 1000 and the label "光度：1000.0".

No caller relies on anything that changes shape. `lightLevel`, `scale`, `running` and `currentActivity` keep their names and static nature. `SolarLevelIcons` and its test keep reading and writing `lightLevel` as before. Adding an interface to the class declaration is compatible with every existing use, including the `onKeyDown` and `onInfoReceived` calls made from the activity test. `onClick` keeps its two corner cases unchanged.

A test should pin down several things. On a device without a light sensor, performing a click on the light text sets `lightLevel` to 30 and shows "光度：30.0". A long click from a fresh start sets it to 1000. Five clicks in a row return it to 0. A leftover static `lightLevel` of 400 makes the next click produce 1000. On a configuration with a sensor, the light text should not react to clicks, and a sensor reading should still update the level exactly as before, with changes of 25 or less leaving the icons alone.

@@ -3,7 +3,9 @@
  * percentage and a per-step increment. It then posts the refresh and progress runnables to a
  * handler and registers the light sensor and a battery receiver. onPause undoes each of these
  * steps and saves the current percentage. Light changes larger than 25 hide the level icons and
- * post the progress runnable again. Several fields are static, so their values outlive this
+ * post the progress runnable again. On devices without a light sensor, a tap on the light text
+ * steps up and a long press steps down through fixed light values, and each step goes through
+ * the same update as a sensor reading. Several fields are static, so their values outlive this
  * instance. A framework info object requested in onCreate enables the corner entries and the exit
  * dialog's content.
  */
@@ -50,7 +52,8 @@
 import mobi.evnevik.android.fw3.control.ExitDialog;
 import mobi.evnevik.android.fw3.control.TopCornerDialog;
 
-public class SolarpowerActivity extends Activity implements SensorEventListener, View.OnClickListener, InfoCallback {
+public class SolarpowerActivity extends Activity implements SensorEventListener, View.OnClickListener,
+		View.OnLongClickListener, InfoCallback {
 	private SensorManager sensorManager = null;
 	private Sensor lightSensor = null;
 	TextView voltageText = null;
@@ -166,10 +169,21 @@
 	private boolean hasInfo;
 
 	/**
-	 * Last light reading. It starts at 0, so the first reading above 25 already counts as a large
-	 * change.
+	 * Last light level, from the sensor or, without one, from taps on the light text. It starts at
+	 * 0, so the first reading above 25 already counts as a large change.
 	 */
 	public static float lightLevel;
+
+	/**
+	 * Light values stepped through by taps on the light text when the device has no light sensor.
+	 * Neighbouring values, and the wrap from the last to the first, differ by more than 25, so
+	 * every step redraws the level icons.
+	 */
+	private static final float[] MANUAL_LIGHT_LEVELS = { 0F, 30F, 100F, 400F, 1000F };
+	/**
+	 * Position in MANUAL_LIGHT_LEVELS of the current manual choice; only used without a sensor.
+	 */
+	private int manualLightIndex = 0;
 	public static double scale = 1.0;
 
 	/**
@@ -282,6 +296,11 @@
 			Map<String, String> eventMapBottom = EventParams.build("2", this.currentInfo.getTrackingInfo());
 			FrameworkManager.getInstance().reportBottomCornerClick(eventMapBottom);
 			break;
+
+		case R.id.light_text:
+			// Only reachable without a light sensor, since onCreate sets this listener only then.
+			stepManualLight(1);
+			break;
 		}
 	}
 
@@ -292,7 +311,7 @@
 		//获取系统设置
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		// getDefaultSensor returns null on devices without a light sensor; the user is then told
-		// by a long toast.
+		// by a long toast, and the light text is set up further down to choose the level by hand.
 		lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
 
 		if (lightSensor == null) {
@@ -334,6 +353,23 @@
 		hintText = (TextView) findViewById(R.id.text_hint);
 		background = (ImageView) findViewById(R.id.bg);
 		lightText = (TextView) findViewById(R.id.light_text);
+
+		// Without a light sensor nothing ever updates the light level, so taps on the light text
+		// step through fixed values instead: a tap moves up, a long press moves down, and both
+		// wrap around. lightLevel is static, so the starting step is the highest value not above
+		// the level left from before.
+		if (lightSensor == null) {
+			manualLightIndex = 0;
+			for (int i = 0; i < MANUAL_LIGHT_LEVELS.length; i++) {
+				if (lightLevel >= MANUAL_LIGHT_LEVELS[i]) {
+					manualLightIndex = i;
+				}
+			}
+			lightText.setClickable(true);
+			lightText.setOnClickListener(this);
+			lightText.setOnLongClickListener(this);
+			lightText.setText("光度：" + String.valueOf(lightLevel));
+		}
 
 		handler = new Handler();
 
@@ -637,39 +673,54 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
-			float[] values = event.values;
-			// The previous level is compared before it is overwritten, so each event is measured
-			// against the one before it.
-			float change = Math.abs(lightLevel - values[0]);
-
-			// Hides every level icon and posts progressTask again, so the icons are redrawn for
-			// the new light level.
-			if (change > 25.0F) { //有重大光照变化
-				SolarLevelIcons.hideIcons(indicator1,
-						indicator2,
-						indicator3,
-						indicator4,
-						indicator5,
-						indicator6,
-						indicator7,
-						indicator8,
-						indicator9,
-						indicator10,
-						indicator11,
-						indicator12,
-						indicator13,
-						indicator14,
-						indicator15,
-						indicator16,
-						indicator17,
-						indicator18);
-
-				handler.post(progressTask);
-			}
-
-			lightLevel = values[0];
-			this.lightText.setText("光度：" + String.valueOf(lightLevel));
-		}
+			applyLightLevel(event.values[0]);
+		}
+	}
+
+	/**
+	 * Long press on the light text steps the manual light level down. Only set without a light
+	 * sensor; any other view is left to its default handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.light_text) {
+			stepManualLight(-1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the manual light choice by the given number of steps, wrapping at both ends, and
+	 * applies the new value as if the sensor had reported it.
+	 */
+	private void stepManualLight(int steps) {
+		int count = MANUAL_LIGHT_LEVELS.length;
+		manualLightIndex = ((manualLightIndex + steps) % count + count) % count;
+		applyLightLevel(MANUAL_LIGHT_LEVELS[manualLightIndex]);
+	}
+
+	/**
+	 * Shared by sensor readings and manual steps. A change larger than 25 hides every level icon
+	 * and posts progressTask again, so the icons are redrawn for the new light level.
+	 */
+	private void applyLightLevel(float level) {
+		// The previous level is compared before it is overwritten, so each value is measured
+		// against the one before it.
+		float change = Math.abs(lightLevel - level);
+
+		if (change > 25.0F) { //有重大光照变化
+			SolarLevelIcons.hideIcons(indicator1, indicator2, indicator3,
+					indicator4, indicator5, indicator6, indicator7,
+					indicator8, indicator9, indicator10, indicator11,
+					indicator12, indicator13, indicator14, indicator15,
+					indicator16, indicator17, indicator18);
+
+			handler.post(progressTask);
+		}
+
+		lightLevel = level;
+		this.lightText.setText("光度：" + String.valueOf(lightLevel));
 	}
 
 	/**
